The helper tests lump four unrelated helpers into one method. The file cache, the generic cache, the bitmap memory cache and stream copying share a single test, so the first failing assertion hides the state of the rest. Each helper is also checked in one scenario only. Stream copying is tried at a single length. Eviction is checked only after a read. Clearing is checked in one directory. The Drawer is checked only where both axes scale alike. I want each helper tested on its own, with the cases that tell a correct implementation from a plausible wrong one.

Today `cachesAndStreams` builds one activity and then runs four unrelated sections in a row. First it makes files `a` and `b` in directory `d` and clears them with `clearCacheFile` and `clearCache`. Then it fills a `GenericCache` of two entries. Then it fills a `MemoryCache` limited to two 10x10 bitmaps. Last, it copies a 3000-byte array through `Utils.CopyStream`. The four sections share no state except the activity, and the last two do not use even that. If the file cache part fails, JUnit stops at that assertion, and nobody learns whether the other three helpers are fine. The name of the method says nothing about which helper broke, either.

The first part of the change is to split that method into four tests, one per helper. I keep every existing assertion exactly where its section puts it. The file cache test keeps the activity and the `throws Exception`, since `createNewFile` needs it. The generic and memory cache tests need neither. The stream test keeps `throws Exception` because it calls `CopyStream` as before. Splitting is cheap because each section already starts from fresh objects, so none of them leans on state left by an earlier section.

Splitting alone would only make failures easier to read. The more useful part is that each helper is checked in one scenario, and in several cases that scenario cannot tell a correct implementation from a wrong one.

Take the generic cache. The present test puts `a` and `b`, reads `a`, puts `c`, and expects `b` gone and `a` still 1. Now imagine a broken cache that, when full, throws out the entry inserted most recently. On `put("c")` the newest entry is `b`, so it drops `b`, and both assertions still pass. A correct LRU gives the same result here. I add a second cache of two entries that gets `a`, `b` and `c` with no reads in between. A correct LRU then drops `a` and keeps `b` as 2 and `c` as 3. The broken one would drop `b` and keep `a`, so it fails. I also assert that `c` reads back as 3 in the existing case, because today nothing checks that the entry which caused the eviction was itself stored.

The memory cache gets the same treatment. With the limit set to `2 * a.getRowBytes() * a.getHeight()`, which the comment gives as 800 bytes for two 400-byte bitmaps, the present test reads `a` and adds `c`, then expects `b` gone and `a` the same object. It follows that eviction runs while the size is above the limit, not at or above it. If it also ran at exactly 800, then after `b` went the cache would still be at the limit and would drop `a` too, and the existing `assertSame` would fail. So after `put("c")` both `a` and `c` must be present, and I assert `c` is not null. Then I add a fresh cache with the same limit and three puts with no reads. The first bitmap must go and the other two must remain. This pins down insertion order as the tiebreak when nothing has been read.

For stream copying, one length of 3000 bytes proves little. Copy loops like this probably read through a fixed buffer of around 1024 bytes. The classic bugs there are writing a whole buffer after a short final read, dropping the last partial chunk, or mishandling an empty stream that returns -1 on the first read. One length misses most of that. I loop over 0, 1, 1023, 1024, 1025 and 3000 bytes, fill each array with `(byte) i` as today, and compare the output with `assertArrayEquals`. The message names the length, so a failure says which size broke. Take 1025 bytes with a 1024 buffer as an example. A correct loop writes 1024 bytes and then 1, for 1025 in all. A loop that always writes the whole buffer would produce 2048 bytes, and the array comparison catches it. With 0 bytes, the expected output is an empty array. I don't claim a buffer size in the code; the comment only says the lengths sit around the usual sizes.

For the file cache, the present test shows that `clearCacheFile` removes only `a` and that `clearCache` empties `d`. Nothing checks that `clearCache(activity, "d")` stays inside `d`. A version that wiped the whole cache root would pass. So I also create directory `e` with its own file `a`, clear `d`, wait for `d`/`b` to become unusable as today, and then assert that `e`/`a` is still usable. I use the same file name on purpose, so that a clear that matched names instead of directories would also show up. I create `e`/`a` only after `clearCacheFile(activity, "d", "a")` has run and been awaited, so that earlier step cannot interfere.

One edge case needs thought there. Deletion may finish later, and that is why the test already awaits. My check on `e`/`a` is not awaited, because I expect it to stay usable, and you cannot wait for something not to happen. I place it after the await on `d`/`b`. By then the clearing work has almost certainly finished, so a clear that reached beyond `d` would most likely already have deleted `e`/`a`. It is the best ordering available without touching the helper.

The Drawer check has the same blind spot. `new Drawer(activity, 480, 800, 720, 1200)` maps a 480x800 design onto 720x1200. Its comment says both axes scale by 1.5, which suggests `getX` and `getY` each use their own ratio. But since both ratios are 1.5, a `getX` that wrongly used the height ratio would still return 152 for 101, and the test could not tell. I add a second Drawer onto 960x1200, so x scales by 2 and y by 1.5. Then `getX(101)` should be 202, an exact value, and `getY(101)` should be 151.5 rounded to 152. Under the present test, swapping the ratios changes nothing. With the new case, a swapped `getX` would give 152 instead of 202 and fail. I also assert that 0 maps to 0 on both axes, to catch any offset added during rounding.

I considered a different way to widen coverage: turning the helpers' tests into parameterized tests or adding a separate test class per helper. The file's style is one class of plain Robolectric tests with inline comments, and the program likely has no parameterized runner set up. A simple loop over lengths and a second cache instance stay closer to how the file already reads.

Nothing outside the file changes. No new imports are needed. `assertNotNull` and the message form of `assertArrayEquals` come from the static `Assert.*` import that is already there, and `int[]` literals are plain Java. The app code is not touched. The other tests — the thumbnail loader, the preferences and the layout scaling — keep their existing assertions as they are.

One comment does become false. The header says each test builds its own activity, but the new generic cache and stream tests build none. I change it to say that each test needing an activity builds its own. The rest of the header still lists the file, generic and bitmap caches and stream copying, which the split keeps.

To sum up what the tests should pin down after this: generic and memory caches evict in LRU order both with and without reads, and keep the entry that caused the eviction. Copying preserves every byte at and around buffer boundaries, including an empty stream. Clearing one cache directory leaves another alone. The Drawer scales x and y by their own ratios. Each of these fails in its own named test.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the app's helpers: the thumbnail loader and its caches, app info and
  * preferences, the file, generic and bitmap caches, stream copying, and the layout scaling of the
- * main screen and Drawer. Each test builds its own activity, and the first calls TestApp.start
+ * main screen and Drawer. Each test that needs an activity builds its own, and the first calls TestApp.start
  * before loading from the vutube.api host.
  */
 package com.ralravik.vutube;
@@ -97,9 +97,10 @@
 	}
 
 	@Test
-	public void cachesAndStreams() throws Exception {
+	public void fileCacheClearsOneFileOrOneDirectory() throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).get();
 		new File(FileCache.getDir(activity, "d")).mkdirs();
+		new File(FileCache.getDir(activity, "e")).mkdirs();
 		// A file that does not exist is not usable; creating it makes it usable.
 		assertTrue(FileCache.isFileNotUsable(activity, "d", "a"));
 		assertTrue(new File(FileCache.getFile(activity, "d", "a")).createNewFile());
@@ -110,9 +111,15 @@
 		// clearCache below empties the whole directory.
 		await(() -> FileCache.isFileNotUsable(activity, "d", "a"));
 		assertFalse(FileCache.isFileNotUsable(activity, "d", "b"));
+		assertTrue(new File(FileCache.getFile(activity, "e", "a")).createNewFile());
 		FileCache.clearCache(activity, "d");
 		await(() -> FileCache.isFileNotUsable(activity, "d", "b"));
-
+		// Clearing d leaves a file of the same name in another directory alone.
+		assertFalse(FileCache.isFileNotUsable(activity, "e", "a"));
+	}
+
+	@Test
+	public void genericCacheEvictsTheLeastRecentlyUsedEntry() {
 		GenericCache<String, Integer> generic = new GenericCache<String, Integer>(2);
 		generic.put("a", 1);
 		generic.put("b", 2);
@@ -122,7 +129,20 @@
 		generic.put("c", 3);
 		assertNull(generic.get("b"));
 		assertEquals(Integer.valueOf(1), generic.get("a"));
-
+		assertEquals(Integer.valueOf(3), generic.get("c"));
+
+		// Without reads the order of insertion decides, so the first entry is the first to go.
+		GenericCache<String, Integer> untouched = new GenericCache<String, Integer>(2);
+		untouched.put("a", 1);
+		untouched.put("b", 2);
+		untouched.put("c", 3);
+		assertNull(untouched.get("a"));
+		assertEquals(Integer.valueOf(2), untouched.get("b"));
+		assertEquals(Integer.valueOf(3), untouched.get("c"));
+	}
+
+	@Test
+	public void memoryCacheEvictsTheLeastRecentlyUsedBitmap() {
 		MemoryCache memory = new MemoryCache();
 		Bitmap a = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
 		// The limit fits two 10x10 ARGB_8888 bitmaps: 40 row bytes times 10 rows is 400 bytes
@@ -134,12 +154,30 @@
 		memory.put("c", Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
 		assertNull(memory.get("b"));
 		assertSame(a, memory.get("a"));
-
-		byte[] data = new byte[3000];
-		for (int i = 0; i < data.length; i++) data[i] = (byte) i;
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		Utils.CopyStream(new ByteArrayInputStream(data), out);
-		assertArrayEquals(data, out.toByteArray());
+		assertNotNull(memory.get("c"));
+
+		// Without reads the first bitmap put is the first evicted, and the other two stay.
+		MemoryCache untouched = new MemoryCache();
+		untouched.setLimit(2 * a.getRowBytes() * a.getHeight());
+		untouched.put("a", Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
+		untouched.put("b", Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
+		untouched.put("c", Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
+		assertNull(untouched.get("a"));
+		assertNotNull(untouched.get("b"));
+		assertNotNull(untouched.get("c"));
+	}
+
+	@Test
+	public void copyStreamCopiesEveryByteWhateverTheLength() throws Exception {
+		// Lengths around the usual buffer sizes: nothing, one byte, just under, at and just past
+		// 1024, and several buffers' worth.
+		for (int length : new int[] { 0, 1, 1023, 1024, 1025, 3000 }) {
+			byte[] data = new byte[length];
+			for (int i = 0; i < data.length; i++) data[i] = (byte) i;
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			Utils.CopyStream(new ByteArrayInputStream(data), out);
+			assertArrayEquals("length " + length, data, out.toByteArray());
+		}
 	}
 
 	@Test
@@ -163,5 +201,13 @@
 		assertEquals(152, drawer.getX(101));
 		assertEquals(152, drawer.getY(101));
 		assertEquals(Math.round(scale * 30), drawer.getSize(30));
+
+		// The axes scale apart: mapped to 960x1200, x doubles so 101 becomes 202, while y still
+		// grows by 1.5 to 152, and zero stays zero on both.
+		Drawer wide = new Drawer(activity, 480, 800, 960, 1200);
+		assertEquals(202, wide.getX(101));
+		assertEquals(152, wide.getY(101));
+		assertEquals(0, wide.getX(0));
+		assertEquals(0, wide.getY(0));
 	}
 }
